Both ways of removing a share, removing a user I shared with and dropping a share I received, report the same success code 49 with nothing attached. The share screen cannot tell which removal finished or which entry went away, so it has to re-query both lists or guess. The success message for a removal should say which kind of removal it was and which share id was removed. Screens that only check for code 49 must keep working as they do today. The error path stays as it is.

Today removeUserShare2 and removeReceivedShare both finish with sendEmptyMessage(49). That helper takes a message from mHandler.obtainMessage(49) and sends it untouched, so arg1 is 0 and obj is null in both cases. The comment above the received-share call already admits the gap: a receiver cannot tell which removal finished. The class comment at the top says the same thing in short form, "49 either removal". The file already points at this weakness, and closing it is a natural next step.

This matters because the two removals act on different lists. removeUserShare2 removes someone from the list fetched by queryUserShareList2, which reports 50. removeReceivedShare removes an entry from the list fetched by queryReceivedShareList, which reports 51. A presenter that gets a bare 49 knows that something was removed somewhere. It can re-fetch both lists, re-fetch whichever list the screen happens to show, or keep its own note of which call it made last. That last option breaks as soon as two removals are in flight together, because the callbacks can come back in any order.

The obvious alternative is a new success code for the received removal, such as 52, since 50, 51 and 53 are taken around it. The presenter probably switches on 49 today, though. It creates the model with new ShareMemberModel(activity, mHandler), and any code it does not know would likely be dropped without a trace. Handling a received removal would then stop working on the presenter side until it is updated too. I want a change that keeps every current receiver working, so the what code stays at 49 for both removals and the extra information goes into fields that are empty today.

A Message has spare slots for this. arg1 will carry the kind of removal and obj will carry the removed id. Every other success in this class puts its result object in obj through resultSuccess, so obj is the place a reader of this model already looks for a payload. Putting the id there fits the existing pattern better than arg2 would. arg2 is an int, and the ids here are longs parsed with Long.valueOf, so they may not fit.

For the kind I need two constants that receivers can compare against, so they have to be public. I give them the values 1 for a sent share and 2 for a received share, not 0 and 1. arg1 defaults to 0 on any message from obtainMessage. If 0 meant "sent", a receiver could not tell a real sent removal from an older sender that never set arg1. With 1 and 2, a 0 clearly means that no kind was given. The constants sit at the top of the class next to the one field, where a presenter author will find them.

The sending goes through a new private helper next to sendEmptyMessage. It follows the same pattern: it does nothing when mHandler is null, takes the message from mHandler.obtainMessage(49), sets msg.arg1 to the kind and msg.obj to the removed id, and sends it. The id is a long parameter, so assigning it to obj autoboxes it to a Long. That matches addMember, which passes its Long through as the result object. I keep the helper private because the kind values are the only public contract a receiver needs. I leave sendEmptyMessage alone even though neither removal calls it any more. It is protected, so a subclass may still rely on it, and its own doc comment stays accurate. I add one sentence there pointing removals at the new helper, so nobody goes back to the bare message by habit.

Inside removeUserShare2 and removeReceivedShare, the anonymous IResultCallback now reads intId in onSuccess. I declare intId final in both methods. That keeps it valid however the project sets its Java language level, and it makes clear the value is captured for the callback. The Long.valueOf parsing stays exactly where it is, so a null or non-numeric id still throws NumberFormatException before any request is sent. The existing comment on that in removeUserShare2 stays true. The onError branches are untouched and still report -30 with the SDK's code and message.

Two examples make the difference concrete. With the current lines, removeUserShare2("1024") followed by a successful SDK call sends what 49, arg1 0, obj null. removeReceivedShare("77") sends exactly the same message: what 49, arg1 0, obj null. With the new lines, the first sends what 49, arg1 1 and obj the Long 1024. The second sends what 49, arg1 2 and obj the Long 77. A presenter can now remove entry 1024 from the sent list or entry 77 from the received list without any further query.

As for what a caller would notice: the what code is the same, error reports are the same, and the SDK calls and their arguments are the same. Only arg1 and obj on the two removal success messages change, from 0 and null to the kind and the id. A receiver that ignores those fields behaves as before. A receiver that checked obj for null on a 49 would see a difference. That seems unlikely, since the presenter probably uses 49 as a plain signal, but it is the one behavioural edge worth keeping in mind.

There are a few edge cases. If mHandler is null, nothing is sent, exactly as today. If the model is destroyed while a removal is pending, nothing changes either: onDestroy only releases tuyaMember, and the removals go through the device share instances, not through tuyaMember. The removed id in obj is always the parsed long that was sent to the SDK, never the raw string. So a caller that passed " 5" would get NumberFormatException before anything happens, not a message with a mismatched id.

Several comments have to change with the code. The class comment currently describes code 49 as "either removal" with no payload. It now needs to say that 49 carries the kind in arg1 and the removed id in obj. The comment in removeReceivedShare claims a receiver cannot tell which removal finished. That becomes false, so I rewrite it to say the code is shared but the kind in arg1 tells the two apart. Its first sentence, about going through the TuyaDeviceShare singleton rather than the home SDK share instance, is still true and stays.

I considered passing the original String id instead of the Long. The ids in the share lists are probably numeric fields on SharedUserInfoBean, and the SDK call itself takes the long. Handing back the same long that went to the SDK avoids the receiver parsing it a second time and removes any question of whitespace or formatting differences.

A test should pin down several things. A successful removeUserShare2("1024") produces a message with what 49, arg1 equal to the sent-kind constant and obj equal to 1024L. A successful removeReceivedShare("77") produces what 49, arg1 equal to the received-kind constant and obj equal to 77L. The two constants differ from each other and from 0. An SDK error on either removal still yields -30 with the code and message. A model built with a null handler sends nothing and does not throw on success. Driving the callbacks needs the SDK share instances to be mockable, which probably means a test double around TuyaHomeSdk and TuyaDeviceShare. That still has to be checked against how the project sets up its tests.

@@ -2,9 +2,11 @@
  * Wraps member and device sharing SDK calls for the share screens and turns each asynchronous
  * result into a handler message. Each public method starts one request. Success reports its own
  * code with the result object: 48 add member, 49 either removal, 50 sent share list, 51 received
- * list, 41 add share and 53 share by home id. Every error path reports -30 with the SDK's code and
- * message. The only state is the member API instance, which the constructor creates and onDestroy
- * releases.
+ * list, 41 add share and 53 share by home id. A removal message has no result object from the SDK;
+ * instead arg1 holds REMOVE_KIND_SENT or REMOVE_KIND_RECEIVED and obj holds the removed share id
+ * as a Long, so a receiver can tell the two removals apart and drop the right entry. Every error
+ * path reports -30 with the SDK's code and message. The only state is the member API instance,
+ * which the constructor creates and onDestroy releases.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
 public class ShareMemberModel extends BaseModel implements ISharedModel {
 
     /**
+     * Value of arg1 on a code 49 message when removeUserShare2 removed a user this account shared
+     * with. It is not 0, so a message whose arg1 was never set cannot be mistaken for it.
+     */
+    public static final int REMOVE_KIND_SENT = 1;
+
+    /**
+     * Value of arg1 on a code 49 message when removeReceivedShare removed a share this account
+     * received.
+     */
+    public static final int REMOVE_KIND_RECEIVED = 2;
+
+    /**
      * Created with the context, used only by addMember, and released in onDestroy.
      */
     private ITuyaMember tuyaMember;
@@ -59,7 +73,7 @@
     public void removeUserShare2(String id) {
         // Long.valueOf throws NumberFormatException for a null or non-numeric id, and it does so
         // before any request is sent.
-        long intId = Long.valueOf(id);
+        final long intId = Long.valueOf(id);
         TuyaHomeSdk.getDeviceShareInstance().removeUserShare(intId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -68,7 +82,7 @@
 
             @Override
             public void onSuccess() {
-                sendEmptyMessage(49);
+                sendRemovalMessage(REMOVE_KIND_SENT, intId);
             }
         });
     }
@@ -128,7 +142,8 @@
 
     /**
      * Does nothing when there is no handler. The message comes from obtainMessage, so it targets
-     * that handler and carries no object.
+     * that handler and carries no object. Removals use sendRemovalMessage instead, so that their
+     * message says which removal finished.
      */
     protected void sendEmptyMessage(int what) {
         if (mHandler != null) {
@@ -137,15 +152,29 @@
         }
     }
 
+    /**
+     * Sends code 49 for a finished removal. arg1 holds the kind of removal and obj holds the
+     * removed share id as a Long, so a receiver can tell which list to update and which entry to
+     * drop. Like sendEmptyMessage, this does nothing when there is no handler.
+     */
+    private void sendRemovalMessage(int kind, long removedId) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(49);
+            msg.arg1 = kind;
+            msg.obj = removedId;
+            mHandler.sendMessage(msg);
+        }
+    }
+
     public void removeReceivedShare(String id) {
-        long intId = Long.valueOf(id);
+        final long intId = Long.valueOf(id);
         // Goes through the TuyaDeviceShare singleton rather than the home SDK share instance. It
-        // reports the same code 49 as removeUserShare2, so a receiver cannot tell which removal
-        // finished.
+        // reports the same code 49 as removeUserShare2, but with REMOVE_KIND_RECEIVED in arg1, so
+        // a receiver can still tell which removal finished.
         TuyaDeviceShare.getInstance().removeReceivedUserShare(intId, new IResultCallback() {
             @Override
             public void onSuccess() {
-                sendEmptyMessage(49);
+                sendRemovalMessage(REMOVE_KIND_RECEIVED, intId);
             }
 
             @Override
